A kind 2 TickWatcher raises the gate's waiting flag when it parks and never lowers it. Once the wait is over the flag still says somebody is waiting, unless whoever resumes the gate remembers to clear it. Let a caller ask, when building the task, for the flag to be lowered as soon as the wait ends, including when it ends in failure or never suspends. A newer waiter stored in the same gate must not lose its flag. Tasks built as they are today must behave exactly as before, and kinds 0 and 1 are unaffected.

In kind 2 the task sets gateState.waiting to true, stores its waiter in gate.continuation and then calls awaitResult. Nothing in that branch sets the flag back, and the comment there says outright that this code never resets it. When the coroutine comes back with label 1, the branch only calls ResultUtils.throwIfFailure(o) and falls through to completion. So the end of the wait, which this task knows about better than anyone, leaves no mark on the gate.

That puts the whole duty on whoever resumes the stored continuation. A resumer that clears the flag itself is fine, and there are probably some that do. One that only resumes, or a cancellation that does not go through the gate at all, leaves waiting at true with nobody behind it. Anything that reads the flag to decide whether a resume is due would then act on a stale answer.

I want this to be a choice and not a new rule. Some code may rely on the flag staying up until it decides otherwise, and I would have to check every reader of the gate to rule that out. A constructor option that defaults to false keeps today's outcome for every existing construction. I call it releaseGate and place it last, after kind.

The constructor needs care for callers written in Java, because a Kotlin default value alone does not give them the shorter signature. With @JvmOverloads the three-argument constructor still exists next to the new four-argument one, so both source and already compiled callers keep working.

The option also has to survive create. The header comment says that invoke starts a copy made by create, so an option held only by the template object would be silently lost on the very instance that runs. I pass releaseGate on in all three branches of create. Kinds 0 and 1 do nothing with it, but a copy whose property disagrees with its source would be a trap, and the property comment says plainly that those kinds only carry it.

A separate kind number for a releasing gate task would be another way. I decide against it because kind selects what the task does with its target, and here the target and the work are the same. In create the gate case is also the else branch, so any other number already means a gate task today; giving one of those numbers a second meaning is less clear than a named boolean.

The simplest lowering would be an unconditional setValue(false) on the way out, and that is wrong when a gate is reused. Suppose task A parks, then task B parks in the same gate and overwrites gate.continuation. If A is then cancelled and lowers the flag blindly, the gate claims that nobody waits while B is still there. So the task remembers its own waiter in parkedWaiter, and leaveGate lowers the flag only if the gate still holds that waiter or holds none.

I accept the empty case on purpose. A resumer may well clear gate.continuation before it resumes, and with a strict identity test the flag would stay up in exactly that tidy situation. If the slot is null there is no newer waiter to protect, so lowering is right. I leave gate.continuation itself alone, since the need is only about the flag and a resumer may still be looking at the slot.

The check and the write in leaveGate are two steps, and parking also raises the flag before it stores the waiter. If two tasks entered and left the same gate on different threads at the same instant, the check could read the old waiter and lower the flag just after the newcomer raised it. Closing that gap would need a lock shared by everybody who touches the gate, which is not something one task can impose. Gates are probably used from one thread at a time, but that still has to be checked before anyone switches the option on for a shared one.

There are three ways for the wait to end, and all have to reach leaveGate. On an ordinary resume with label 1 I call it before ResultUtils.throwIfFailure(o), so that a failure passed in as o lowers the flag before it is thrown. When awaitResult returns something other than the suspend marker, the wait is already over and the task leaves the gate at once. When awaitResult itself throws, the finally block does the same and the exception carries on unchanged. Only a real suspension skips the call.

The order in which parkedWaiter is set matters too. Once the waiter sits in the gate, another thread can resume it, and the coroutine may re-enter with label 1 before awaitResult has returned on the first thread. The field is therefore filled before the flag is raised and before the waiter is stored. It is filled only when releaseGate is set, so a default task holds on to nothing extra, and leaveGate empties it again. I type it as Any? because it serves only for an identity comparison.

Take a gate whose waiting flag is false and whose slot is empty. A task of kind 2 parks, awaitResult gives the suspend marker, and the flag is true. The stored waiter is then resumed successfully by code that does not touch the flag. Under the present lines the task completes and waiting is still true. With releaseGate set to true, leaveGate finds its own waiter in the slot and waiting becomes false before the task completes; with releaseGate left at false it stays true, as now.

Now the overlapping case, with A and B both built with the option. A parks, so waiting is true and the slot holds A's waiter; B parks, so waiting is still true and the slot holds B's. A is resumed with a failure: leaveGate sees B's waiter, which is neither null nor A's, and leaves waiting at true, and then the failure is thrown. When B is resumed, the slot still matches and waiting becomes false. The present lines would end this sequence with waiting at true.

Tests should pin down the default first: a three-argument kind 2 task leaves the flag true after resumption. With the option set they should cover a normal resume, a resume with a failure, an awaitResult that returns at once, a slot emptied by the resumer, and the A and B overlap. One of them should start the task through invoke and not call invokeSuspend directly, because that is the route that shows whether create passes the option on. The comment about never resetting the flag and the header's account of what create copies both stop being true, so they change along with the behaviour.

@@ -2,16 +2,31 @@
  * Has three single-argument suspend variants chosen by `kind` over `target`. Kind 0 forwards a
  * FieldEditorState's current text and range to its change sink. Kind 1 waits for a Navigator to be
  * ready, forwards its pending change and marks it handled. Kind 2 parks the coroutine in a
- * ResumeGate until the stored continuation is resumed. create copies target and kind onto the
+ * ResumeGate until the stored continuation is resumed, and with releaseGate set also lowers the
+ * gate's waiting flag when that wait ends. create copies target, kind and releaseGate onto the
  * given continuation, and invoke starts that copy with Unit. `state` is the per-kind resume label.
  */
 package unnamed
 
-class TickWatcher(
+class TickWatcher @JvmOverloads constructor(
     val target: Any?,
     li: TaskContinuation?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * When set, a kind 2 task lowers the gate's waiting flag once its wait is over, whether it was
+     * resumed normally, ended with a failure, or never had to suspend. Off by default, which
+     * leaves the flag to whoever resumes the gate. Kinds 0 and 1 carry the value along but do not
+     * act on it.
+     */
+    val releaseGate: Boolean = false
 ) : BaseSuspendTask(1, li), Invokable1 {
+    /**
+     * The waiter that this kind 2 task stored in its gate, remembered only when releaseGate is
+     * set. leaveGate compares it with gate.continuation, so that a task never lowers the flag for
+     * a waiter that parked after it.
+     */
+    private var parkedWaiter: Any? = null
+
     /**
      * In kind 0 and kind 2, 1 means waiting. In kind 1, 1 means waiting for awaitReady and 2 means
      * waiting for deliver.
@@ -20,9 +35,9 @@
 
     override fun create(li: TaskContinuation?): TaskContinuation {
         return when (kind) {
-            0 -> TickWatcher(target as FieldEditorState?, li, 0)
-            1 -> TickWatcher(target as Navigator?, li, 1)
-            else -> TickWatcher(target as ResumeGate?, li, 2)
+            0 -> TickWatcher(target as FieldEditorState?, li, 0, releaseGate)
+            1 -> TickWatcher(target as Navigator?, li, 1, releaseGate)
+            else -> TickWatcher(target as ResumeGate?, li, 2, releaseGate)
         }
     }
 
@@ -33,6 +48,26 @@
             0 -> (create(continuation) as TickWatcher).invokeSuspend(unit)
             1 -> (create(continuation) as TickWatcher).invokeSuspend(unit)
             else -> (create(continuation) as TickWatcher).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Ends a kind 2 wait by lowering the gate's waiting flag, and does nothing unless releaseGate
+     * is set. The flag stays up when the gate already holds another task's waiter. The stored
+     * continuation itself is left as it is.
+     */
+    private fun leaveGate() {
+        if (!releaseGate) {
+            return
+        }
+        val gate = target as ResumeGate
+        val own = parkedWaiter
+        parkedWaiter = null
+        // An empty slot means that the resumer has already taken the waiter out, so there is no
+        // newer waiter whose flag could be lost.
+        val current: Any? = gate.continuation
+        if (current == null || current === own) {
+            gate.gateState.waiting.setValue(false)
         }
     }
 
@@ -121,6 +156,8 @@
                 val state = this.state
                 if (state != 0) {
                     if (state == 1) {
+                        // The gate is left first, so that a failed resumption lowers the flag too.
+                        leaveGate()
                         ResultUtils.throwIfFailure(o)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -136,13 +173,27 @@
                     waiter.prepare()
                     val gateState = gate.gateState
                     // The waiting flag and the stored waiter are published before awaitResult, so
-                    // that whoever reads gate.continuation can resume this coroutine. This code
-                    // never resets the flag.
+                    // that whoever reads gate.continuation can resume this coroutine. Only
+                    // leaveGate lowers the flag again, and only when releaseGate is set.
+                    if (releaseGate) {
+                        // Remembered before the waiter is published, because the coroutine may be
+                        // resumed on another thread before awaitResult returns here.
+                        parkedWaiter = waiter
+                    }
                     gateState.waiting.setValue(true)
                     gate.continuation = waiter
                     // If the waiter already holds a result, the task completes with Unit without
-                    // suspending.
-                    if (waiter.awaitResult() === suspended) {
+                    // suspending. That ends the wait, and so does an exception from awaitResult,
+                    // so the gate is left here unless the coroutine really suspended.
+                    var parked = false
+                    try {
+                        parked = waiter.awaitResult() === suspended
+                    } finally {
+                        if (!parked) {
+                            leaveGate()
+                        }
+                    }
+                    if (parked) {
                         result = suspended
                     }
                 }
